The user search list keeps its row views in fields shared by the whole adapter and looks every child view up again on each bind. A row whose position has no user keeps showing the previous user and keeps that user as its click tag, so tapping it opens the wrong person. A row layout without a nick view crashes on bind, even though the docs say missing views are skipped. Each row should own its views, found once when it is inflated. Rows without a user should come up empty and not clickable through to anyone.

Today the adapter keeps four private fields, nickView, badgeButton, avatarView and itemLayout, that describe whichever row was bound most recently. bindItem fetches the holder's root view and hands it to bindItemViews. That method runs findViewById for the item layout, the badge, the avatar (twice, since the common_avatar lookup appears twice) and the nick. It then resets the badge and tags the layout with the user. bindItem goes on to use the freshly overwritten fields. The class comment admits this design and explains why it works: the fields are refilled just before use, so they only ever describe the row being bound.

That is fragile, and it wastes work. RecyclerView already gives each row a holder whose whole purpose is to carry that row's views. Here the holder is a bare SimpleViewHolder that only remembers its root view, so every bind repeats the same lookups on a view tree that never changes. The adapter-wide fields also make bindItem depend on call order. The comment above nickView.setText spells out that it would point at another row's view if bindItemViews were skipped.

There is a real bug in the null-user path. bindItem only does anything when users.getUser(pos) returns a user, and its comment says a null user leaves the row showing whatever it held from its last bind. Take a recycled row that was last bound to a user with nick Alice, now bound to a position where the model returns null. Today the nick stays "Alice" and the portrait stays Alice's. Worse, the user_search_item layout keeps Alice's RemoteUser as its tag, together with page.emptyClickListener. A tap on that row is handled as a tap on Alice. The list is showing a position that has no user, yet it acts on someone it no longer represents.

A second gap sits between the docs and the code. bindItemViews says a child view that is not found stays null and its step is skipped. The badge and the layout are guarded, and so is the avatar in bindItem. But nickView.setText(user.getNick()) is called with no null check. A row layout without user_search_nick therefore throws on the first bind rather than being skipped.

My plan is to move the views into the row. I add a small static class, UserRowViews, whose constructor does the four lookups once, each view exactly once. It keeps them in final fields, which removes the duplicate avatar lookup. A second class, UserItemHolder, extends SimpleViewHolder and builds its UserRowViews in its constructor. createItemHolder returns one of these. Its declared return type stays SimpleViewHolder, so onCreateViewHolder and the SimpleViewHolder cast in onBindViewHolder keep working unchanged. This relies on SimpleViewHolder being open to subclassing and having the public single-View constructor this file already calls. That is probably true, but the library class still has to be checked.

I keep the views in a plain class separate from the holder because bindItem and createItemHolder are public and take or return SimpleViewHolder. Somebody could hand bindItem a SimpleViewHolder that did not come from createItemHolder. A private helper, rowViewsOf, returns the holder's own UserRowViews when it is a UserItemHolder. Otherwise it looks the views up from holder.getView() on the spot. Foreign holders still bind correctly, at the old cost, and the signature of bindItem does not change. Narrowing the parameter type would have been tidier, but it is not worth breaking a public method for.

bindItemViews now takes a UserRowViews instead of a View. It keeps its job: reset the badge, then tag the layout with the user and set page.emptyClickListener. It only guards against views the row does not have. It still reads page.emptyClickListener at bind time rather than caching it in the holder, so any later change the page makes to that field is picked up just as it is now.

For the null case I add clearItemViews. It resets the badge, clears the layout's tag and click listener, sets the nick text to empty and clears the avatar background. It also hides the avatar with View.INVISIBLE. Clearing the tag is the part that matters most. UserSearchClickListener reads the tag back as a RemoteUser, so removing the listener as well means an empty row simply does nothing when tapped, rather than handing that listener a null tag. I use INVISIBLE rather than GONE so that an empty row keeps its height and the list does not jump.

Hiding the avatar means the bound path must show it again. So when bindItem has a user and the row has an avatar, it sets it back to View.VISIBLE before clearing the background and starting loadPortrait with a new ImageViewResourceClient. The rest of the avatar code is unchanged: the background is still cleared before the portrait for this user's URL starts loading.

The nick is now set only when the row has a nick view, which brings the code in line with the "missing views are skipped" promise. With the shared fields gone, the comment about nickView pointing at another row's view no longer applies, and I drop it. The comment on the null branch and the class-level comment both described the old behaviour, so I rewrite them: views belong to each row holder, and a position without a user empties its row.

Nothing else in the file changes. Headers are still made by createHeaderHolder as UserSearchViewHolder and filled by bindHeader. That class's constructor takes this adapter and a view, and that does not change. UserSearchPage still constructs the adapter with itself and its user model. The item count and header ids are untouched.

Compare the two behaviours with a row first bound at position 2 to a user Bob, then recycled for position 7, where getUser returns null. Today the row shows "Bob" and Bob's portrait, and tapping it sends Bob's RemoteUser to UserSearchClickListener. With the new code it shows an empty nick and a hidden avatar, with no tag and no click listener. If the same row is later bound to a user Carol, bindItemViews tags it with Carol and restores the listener. The nick becomes Carol's, and the avatar is made visible before Carol's portrait loads. A second case is a row layout without user_search_nick. Today the first bind throws a NullPointerException at setText. Now the nick step is skipped and the badge, tag and portrait are still set.

A test should pin down a few things. A holder from createItemHolder carries views that match its own inflated layout. A null user at a bound position leaves the row with an empty nick, no tag on user_search_item and an invisible avatar. Rebinding that holder to a real user restores the tag, the listener and a visible avatar. Binding two holders one after the other must leave the first holder's tag on its own user, which the shared fields made easy to get wrong. Binding a plain SimpleViewHolder built around an inflated user_item must still produce the same result as a UserItemHolder.

@@ -2,9 +2,9 @@
  * Binds users from a UserListModel into a RecyclerView of user_item rows, each showing a nick and
  * a portrait. Rows are grouped by the first character of their generated header text.
  * RecyclerView's onCreate and onBind callbacks delegate to the public createItemHolder, bindItem,
- * createHeaderHolder and bindHeader. The view fields belong to the adapter, not to a holder:
- * bindItemViews refills them for each row just before bindItem uses them, so they only ever
- * describe the row being bound.
+ * createHeaderHolder and bindHeader. Each row holder from createItemHolder looks up its own child
+ * views once when the row is inflated, and bindItem works only on the views of the holder it is
+ * given; a position without a user empties its row instead of leaving the previous user in it.
  */
 package com.project.gottago.ui;
 
@@ -34,35 +34,46 @@
     private UserListModel users = null;
 
 
-    private TextView nickView = null;
-    private BadgedIconButton badgeButton = null;
-    private MyImageViewEx avatarView = null;
-    private LinearLayout itemLayout = null;
     public UserSearchAdapter(UserSearchPage userSearchPage, UserListModel users) {
         page = userSearchPage;
         this.users = users;
     }
     /**
-     * Looks up the row's child views, resets the badge, then tags the row layout with the given
-     * object and sets page.emptyClickListener on it. On a user_search_item click,
-     * UserSearchClickListener reads this tag back as a RemoteUser. A child view that is not found
-     * stays null and its step is skipped.
-     */
-    private void bindItemViews(View view, Object tag) {
-        itemLayout = (LinearLayout)view.findViewById(R.id.user_search_item);
-        badgeButton = (BadgedIconButton)view.findViewById(R.id.main_activity_2_listview_item_badge);
-        avatarView = (MyImageViewEx)view.findViewById(R.id.common_avatar);
-        nickView = (TextView)view.findViewById(R.id.user_search_nick);
-        avatarView = (MyImageViewEx)view.findViewById(R.id.common_avatar);
-
-        if (badgeButton != null) {
-            badgeButton.initBadge();
-        }
-
-        if (itemLayout != null) {
-
-            itemLayout.setTag(tag);
-            itemLayout.setOnClickListener(page.emptyClickListener);
+     * Resets the row's badge, then tags the row layout with the given object and sets
+     * page.emptyClickListener on it. On a user_search_item click, UserSearchClickListener reads
+     * this tag back as a RemoteUser. A child view the row does not have is skipped.
+     */
+    private void bindItemViews(UserRowViews rowViews, Object tag) {
+        if (rowViews.badgeButton != null) {
+            rowViews.badgeButton.initBadge();
+        }
+
+        if (rowViews.itemLayout != null) {
+
+            rowViews.itemLayout.setTag(tag);
+            rowViews.itemLayout.setOnClickListener(page.emptyClickListener);
+        }
+    }
+
+    /**
+     * Empties a row whose position has no user: the badge is reset, the nick cleared, the avatar
+     * hidden, and the row layout loses its tag and click listener, so a recycled row neither
+     * shows nor opens the user it was last bound to.
+     */
+    private void clearItemViews(UserRowViews rowViews) {
+        if (rowViews.badgeButton != null) {
+            rowViews.badgeButton.initBadge();
+        }
+        if (rowViews.itemLayout != null) {
+            rowViews.itemLayout.setTag(null);
+            rowViews.itemLayout.setOnClickListener(null);
+        }
+        if (rowViews.nickView != null) {
+            rowViews.nickView.setText("");
+        }
+        if (rowViews.avatarView != null) {
+            rowViews.avatarView.setBackground(null);
+            rowViews.avatarView.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -113,31 +124,48 @@
 
     public SimpleViewHolder createItemHolder(ViewGroup parent, int i) {
         // The row is inflated against the parent but not attached (false), leaving attachment to
-        // RecyclerView; the viewType argument is not used.
+        // RecyclerView; the viewType argument is not used. The holder looks up the row's child
+        // views once, here, and keeps them for every later bind.
         View view = LayoutInflater.from(page).inflate(R.layout.user_item, parent, false);
-        SimpleViewHolder holder = new SimpleViewHolder(view);
+        SimpleViewHolder holder = new UserItemHolder(view);
         return holder;
     }
 
 
     public void bindItem(SimpleViewHolder holder, int pos) {
-        View view = holder.getView();
+        UserRowViews rowViews = rowViewsOf(holder);
         RemoteUser user = users.getUser(pos);
-        // A null user leaves the row showing whatever it held from its last bind.
+        // A null user empties the row instead of leaving whatever it held from its last bind.
         if (user != null) {
-            bindItemViews(view,user);
-            // nickView was just set by bindItemViews; without that call it would point at another
-            // row's view.
-            nickView.setText(user.getNick());
-
+            bindItemViews(rowViews,user);
+            if (rowViews.nickView != null) {
+                rowViews.nickView.setText(user.getNick());
+            }
+
+            MyImageViewEx avatarView = rowViews.avatarView;
             if (avatarView != null) {
+                // The avatar may have been hidden while this row showed no user.
+                avatarView.setVisibility(View.VISIBLE);
                 // The background is cleared before the portrait for this user's URL starts
                 // loading.
                 avatarView.setBackground(null);
                 String portraitUrl = user.getPortraitUrl();
                 user.loadPortrait(new ImageViewResourceClient(portraitUrl, avatarView));
             }
-        }
+        } else {
+            clearItemViews(rowViews);
+        }
+    }
+
+    /**
+     * Holders from createItemHolder carry their own views; any other SimpleViewHolder handed to
+     * bindItem has its views looked up on the spot.
+     */
+    private UserRowViews rowViewsOf(SimpleViewHolder holder) {
+        if (holder instanceof UserItemHolder) {
+            return ((UserItemHolder)holder).rowViews;
+        }
+        return new UserRowViews(holder.getView());
     }
 
     public TextItemViewHolder createHeaderHolder(ViewGroup parent) {
@@ -152,4 +180,35 @@
         String header = this.users.getUser(pos).getNick();
         holder.titleView.setText(UserUtils.genHeader(header));
     }
+
+    /**
+     * The child views of one user_item row, looked up once. A child view that the layout lacks
+     * stays null and every step that uses it is skipped.
+     */
+    static final class UserRowViews {
+        final LinearLayout itemLayout;
+        final BadgedIconButton badgeButton;
+        final MyImageViewEx avatarView;
+        final TextView nickView;
+
+        UserRowViews(View view) {
+            itemLayout = (LinearLayout)view.findViewById(R.id.user_search_item);
+            badgeButton = (BadgedIconButton)view.findViewById(R.id.main_activity_2_listview_item_badge);
+            avatarView = (MyImageViewEx)view.findViewById(R.id.common_avatar);
+            nickView = (TextView)view.findViewById(R.id.user_search_nick);
+        }
+    }
+
+    /**
+     * Row holder made by createItemHolder; it keeps its own UserRowViews so that binding one row
+     * never touches the views of another.
+     */
+    static final class UserItemHolder extends SimpleViewHolder {
+        final UserRowViews rowViews;
+
+        UserItemHolder(View view) {
+            super(view);
+            rowViews = new UserRowViews(view);
+        }
+    }
 }
